The home list's status syncing treats a missing id as the text "null". An event with no vid, or an ids array holding a null, then updates every list entry that has no id. A null entry in the list throws instead. Only real ids should match.

Both the follow-marking branch (kind 1) and the status-sync branch compare ids by running them through String.valueOf and calling equals. String.valueOf turns a null into the four-character string "null", so an absent id matches another absent id. In kind 1, a null inside the "ids" array matches every videoList item that has no "id" key, and those items get follow_status 2. In the default branch, a payload without "vid" yields "null" and matches the same id-less items. Their love_status or follow_status is overwritten with whatever the payload holds, usually null, and each one is pushed to videoPager. Separately, items.getJSONObject(i) returns null for a null element, and the next item.get or target.get then throws a NullPointerException out of onEvent.

I want a missing id on either side to mean "no match", not a special value. Filtering nulls before the string conversion keeps the existing loose matching, where a numeric 12 still equals a string "12". Changing the comparison to Objects.equals on the raw values would lose that. In the default branch, a missing vid means the event names no video at all, so I leave the branch early before the loop. I also compute vid once there instead of on every pass. Inside the loop a null entry or an id-less item is skipped, but i++ must still run, so I fold the check into the if condition rather than using continue. In kind 1 the outer loop is a for loop, so continue is safe there.

Example for the status branch: the event {"eventType":"upLoveStatus","data":{"love_status":1}} against an item {"title":"x"} with no id. Today the item gets love_status 1 and a one-element array is sent to the pager. With the new checks, nothing changes and nothing is sent. For kind 1, the ids [null] against the same item set follow_status to 2 today. With the new checks they leave it alone, while the ids [12] still mark an item whose id is "12".

Tests should cover four cases: a null in ids, a payload without vid, a videoList containing a null element, and an ordinary matching id that still updates and still reaches updateVideoList once. The comments that describe matching need a line about the skipped cases.

@@ -72,12 +72,21 @@
                 }
                 for (int i = 0; i < items.size(); ++i) {
                     JSONObject item = items.getJSONObject(i);
+                    // Null entries and items without an id are skipped; String.valueOf would
+                    // otherwise turn a missing id into "null" and match a null entry in ids.
+                    if (item == null || item.get("id") == null) {
+                        continue;
+                    }
                     for (int j = 0; j < filterIds.size(); ++j) {
+                        Object rawFilterId = filterIds.get(j);
+                        if (rawFilterId == null) {
+                            continue;
+                        }
                         // Both ids go through String.valueOf, so a numeric 12 and a string "12"
                         // match. A match sets follow_status to 2, and the inner loop still checks
                         // the remaining ids.
                         String itemId = String.valueOf(item.get("id"));
-                        String filterId = String.valueOf(filterIds.get(j));
+                        String filterId = String.valueOf(rawFilterId);
                         if (itemId.equals(filterId)) {
                             item.put("follow_status", 2);
                         }
@@ -97,16 +106,21 @@
                 if (payload == null) {
                     break;
                 }
+                Object rawVid = payload.get("vid");
+                // A payload without a vid names no video, so nothing is updated or sent.
+                if (rawVid == null) {
+                    break;
+                }
+                String vid = String.valueOf(rawVid);
                 int i = 0;
                 // Each item whose id string equals the payload vid is updated. For example, vid 7
                 // with eventType upLoveStatus copies love_status, and give when present, into item
                 // 7. Any other eventType leaves the item unchanged, but it is still sent to the
-                // pager.
+                // pager. Null entries and items without an id never match.
                 while (i < items.size()) {
                     JSONObject target = items.getJSONObject(i);
-                    String vid = String.valueOf(payload.get("vid"));
-                    String itemId = String.valueOf(target.get("id"));
-                    if (vid.equals(itemId)) {
+                    Object rawItemId = target == null ? null : target.get("id");
+                    if (rawItemId != null && vid.equals(String.valueOf(rawItemId))) {
                         String action = data.getString("eventType");
                         if ("upCollectStatus".equals(action)) {
                             target.put("follow_status", payload.get("follow_status"));
